The XPath attribute replace task always writes the attribute onto every selected element. Elements that do not have the attribute yet get it added. When the XPath is broader than intended, this silently adds attributes that were never there. Often the intent is only to rewrite values that already exist.

Add a boolean task attribute, `addMissing`, that defaults to true so current builds behave exactly as today. When it is set to false, selected elements without the attribute are left untouched. The console output should say how many were skipped this way.

Today `updateAttr` compiles the XPath and selects the nodes. For each element it reads the current value with `getAttributeValue(attrName)`. The only reason it skips an element is the exclude filter, and that filter only fires when `currValue` is non-null and the whole value matches the regular expression. Every other element goes to `element.setAttribute(attrName, attrValue)`. The comment in the loop says it plainly: elements without the attribute always get it added. So a build author who wants to replace existing values, and only those, has no way to say so. They must write an XPath predicate such as `[@id]` by hand, and forgetting it leaves the document quietly polluted with new attributes.

The fix belongs in the same loop, beside the exclude filter. That is the place that already decides, element by element, whether to write. The missing case is already visible there, because `currValue == null` is exactly "this element lacks the attribute". I add a flag that, when false, turns that case into a skip with its own counter. I considered pushing the condition into the XPath by appending `[@attrName]` to the locator. That means rewriting a user-supplied expression, which breaks for unions and for locators that already end in predicates or select through functions. I also considered making the exclude filter match null values somehow, but that mixes two different concerns into one regular expression. A separate boolean is clearer and has no effect on the filter's semantics.

On the task side, the flag is a private `boolean addMissing` defaulting to true, with `isAddMissing` and `setAddMissing(boolean)`. Ant probably maps `addMissing="false"` (or "no"/"off") onto the boolean setter through its usual introspection, as it does for the string setters here. `execute` passes `isAddMissing()` as a sixth argument to `updateAttr`.

`updateAttr` is public and static, so other code may call it with five arguments. I keep that signature and let it delegate to the new six-argument version with `true`. Every existing call then behaves exactly as it does now. The real work moves into the six-argument method, which is otherwise the same loop.

Inside the loop, the new check comes right after `currValue` is read. If the value is null and `addMissing` is false, `missingcount` goes up and the loop continues. The order relative to the exclude filter does not change any result: the filter already requires a non-null `currValue`, so an element can never be both excluded and missing. I put the missing check first so the exclusion comment can follow it directly. That comment claims elements without the attribute always get it added, which stops being true, so I reword it to say this happens unless `addMissing` is false. The remark about `String.matches` needing a full match stays as it is. The header comment of the class describes what gets skipped, so it gains a sentence about the new option.

For output, the existing summary line stays character for character. Scripts or people reading build logs see the same text as before when the option is not used. When `missingcount` is greater than zero, which can only happen with `addMissing` false, a second line reports how many elements were skipped for lacking the attribute. I prefer a separate line over folding a third count into the existing message, because that would change the text for every run.

Here is a concrete example: a document with `<e/>` and `<e id="x"/>`, XPath `//e`, `attrName` "id" and `attrValue` "uid=anon". Today both elements end up with `id="uid=anon"`, and the summary reports 2 matches with 0 excluded. With `addMissing` false, only the second element changes. The summary reports 1 match with 0 excluded, and the extra line reports 1 skipped element without attribute id. With the default of true, the result is identical to today's.

A second example involves the exclude filter. Take `<e id="uid=wpsadmin,o=x"/>` with `excludeFilter` "uid=wpsadmin.*". It is excluded under both settings, because its value is non-null and fully matches. Under `addMissing` false it is counted in `exclcount`, not in `missingcount`, since it does carry the attribute.

Edge cases are few. An element with an empty-string attribute has a non-null `currValue`, so it counts as having the attribute and is replaced, which is the intuitive reading. The cast to `Element` is untouched, so an XPath selecting non-elements fails the same way as before. The setter uses a primitive boolean, so a task that never sets it keeps the true default and cannot reach a null state.

For tests, the existing test that sets "id", "uid=anon" and the wpsadmin filter keeps passing, since it never touches the new setter. A new case should run the same document with `setAddMissing(false)`. It should assert that an element lacking `id` still lacks it afterwards, while a matching element carrying a non-excluded value is rewritten to "uid=anon". A direct call to the six-argument `updateAttr` on an in-memory document can pin the same behaviour without file I/O.

@@ -1,7 +1,8 @@
 /*
  * Ant task that sets one attribute to a fixed value on every element an XPath selects and writes
  * the result as UTF-8 to the output file. Elements whose current value fully matches an optional
- * regular expression are skipped.
+ * regular expression are skipped. With addMissing set to false, elements that do not carry the
+ * attribute yet are skipped as well, so only existing values are replaced.
  */
 package dalriza.ant.xml;
 
@@ -40,11 +41,26 @@
         this.attrValue = attrValue;
     }
 
+    /**
+     * When true (the default) the attribute is added to selected elements that lack it;
+     * when false those elements are left untouched.
+     */
+    private boolean addMissing = true;
+
+    public boolean isAddMissing()
+    {
+        return addMissing;
+    }
+    public void setAddMissing(boolean addMissing)
+    {
+        this.addMissing = addMissing;
+    }
+
 	public void execute() {
 		try {
 			Document doc = createDoc(getFile());
 			// An unset excludeFilter reaches updateAttr as null, which turns exclusion off.
-			updateAttr(doc, getExcludeFilter(), getXPath(), getAttrName(), getAttrValue());			
+			updateAttr(doc, getExcludeFilter(), getXPath(), getAttrName(), getAttrValue(), isAddMissing());
 			updateFileOnDisk(doc,getOutFile());
 		} catch (Exception e) {
 			System.out.println(e);
@@ -77,18 +93,28 @@
     }	
 
     public static void updateAttr(Document doc, String excludeFilter, String locator, String attrName, String attrValue) throws Exception {
+      updateAttr(doc, excludeFilter, locator, attrName, attrValue, true);
+    }
+
+    public static void updateAttr(Document doc, String excludeFilter, String locator, String attrName, String attrValue, boolean addMissing) throws Exception {
       XPath path = XPath.newInstance(locator);
       List nodes = path.selectNodes(doc);
       Iterator it = nodes.iterator();
       int count = 0;
       int exclcount = 0;
+      int missingcount = 0;
       while (it.hasNext()) {
           // Each selected node is cast to Element, so the XPath must select only elements.
           Element element = (Element)it.next();
           String currValue = element.getAttributeValue(attrName);
+          // With addMissing false, elements that lack the attribute are left as they are.
+          if (currValue == null && !addMissing) {
+              missingcount++;
+              continue;
+          }
           // Only elements that already carry the attribute can be excluded; elements without it
-          // always get it added. String.matches needs the whole value to match: filter
-          // uid=wpsadmin.* skips the value uid=wpsadmin,o=x.
+          // get it added unless addMissing is false. String.matches needs the whole value to match:
+          // filter uid=wpsadmin.* skips the value uid=wpsadmin,o=x.
           if (excludeFilter != null) {
               if (currValue != null && currValue.matches(excludeFilter)) {
                   exclcount++;
@@ -100,6 +126,9 @@
           count++;
       }
       System.out.println("Updating attribute (path="+locator+" ): "+attrName+"="+attrValue+" ("+count+") matches (excluded "+exclcount+")");
+      if (missingcount > 0) {
+          System.out.println("Skipped "+missingcount+" element(s) without attribute "+attrName+" (addMissing=false)");
+      }
     }
 
     /**
